When the help/news page is opened and the user follows links inside it, the header back button and the system back key leave the whole screen at once, even when there is an earlier page to return to. Callers should be able to opt in, through an intent extra, to stepping back through the pages visited first. The screen should close only when no earlier page is left. Without the extra, nothing should change.

Today every link stays inside the one WebView, because shouldOverrideUrlLoading loads each url there itself. So a user can move several pages deep from the page given by key_url. A header click always does the same two things: it runs the page's closeoff() script and then hands the click to the base handler, which probably closes the activity. The system back key gets no handling in this class. In both cases the WebView history the user built up is thrown away, and they land back on the previous screen instead of the previous page.

I don't want to change this for every caller. Some pages probably rely on closeoff() being called on the first header click, and existing code opens the activity with only key_url (and maybe a title) and expects a header click to close it. So the new behaviour is opt-in through a boolean extra, key_back_in_page, read with getBooleanExtra(..., false), the same way getPhone re-reads key_url from the intent when it needs it. I thought about giving the page a script method to step back, but the page can already do that itself with its own history calls. What it cannot reach is the native header and back key, and that is the gap here.

The logic goes in one private helper, goBackInPage. If the extra is set and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false and does nothing. onHeaderClick calls it first and returns early when it stepped back. In that case closeoff() is not run, because the page is not closing. When the helper returns false, the existing closeoff() call and super.onHeaderClick(headerId) run unchanged. A new onBackPressed override uses the same helper and otherwise calls super.onBackPressed(), so the hardware key and the header button agree. Like the current code, the header path does not look at headerId, because the present code already treats every header click as leaving the page. A history step should fire onPageStarted as a normal load does, so pageUrl and the origin check in getPhone probably keep following the page shown.

Take an intent with key_url set to PAGE and key_back_in_page set to true, where the user has followed one link. Today a header click runs closeoff() and the base handler, and the screen goes away. With the helper, canGoBack() is true, so the WebView goes back to PAGE and the activity stays open. A second click finds no history, so it runs closeoff() and the base handler as today. With the same intent but no key_back_in_page, both clicks behave exactly as they do now. That is what the existing header-click test exercises, and it stays valid.

A test should pin down three cases. First, with the extra and a history entry, a header click and a back press both keep the activity and do not run closeoff. Second, with the extra but no history, they fall through to the old behaviour. Third, without the extra, nothing changes even when history exists. The class comment currently says a header click always runs closeoff() and then the base handler, so it needs updating to describe the opt-in.

@@ -4,8 +4,10 @@
  * the activity, read a news id from EnterHY, and read the stored user telephone, but the telephone
  * only while the current page shares origin with key_url. WebViewJavascriptBridge opens
  * ConditionOrderQueryActivity on a URL the page supplies. pageUrl is set before the first load and
- * refreshed in onPageStarted, so the origin check follows navigation. A header click first runs
- * the page's closeoff() script and then the base handler.
+ * refreshed in onPageStarted, so the origin check follows navigation. With the boolean extra
+ * key_back_in_page set, a header click or the back key first steps back through the WebView history
+ * while there is any. Otherwise a header click runs the page's closeoff() script and then the base
+ * handler, and the back key keeps its usual behaviour.
  */
 package com.wellebex.main.hyqh.activity;
 
@@ -126,13 +128,36 @@
         return activityTitle;
     }
 
+    /**
+     * When key_back_in_page is set and the WebView has an earlier page, steps back one page and
+     * returns true. Otherwise does nothing and returns false.
+     */
+    private boolean goBackInPage()
+    {
+        if (!getIntent().getBooleanExtra("key_back_in_page", false) || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onHeaderClick(String headerId)
     {
+        // 页面内后退时网页并未关闭，不通知 closeoff
+        if (goBackInPage())
+            return;
         // 通知网页关闭
         webView.loadUrl("javascript:closeoff()");
         super.onHeaderClick(headerId);
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
     }
 
     public class PhoneNumBridge extends WebChromeClient
